A listener that registers or unregisters a listener from inside its own callback hangs event delivery for good, and every later registration or removal hangs with it. One slow listener also holds up registration and removal of all the others.

Callbacks should be free to add and remove listeners, themselves included. Calls from other threads should no longer wait for the whole round of callbacks. Once removal returns on another thread, that listener must still receive nothing more; one removed before its turn simply misses the current event. Delivery order, sequence numbers and error isolation stay as they are.

The two dispatch loops, the one in the table notification and the one in the private dataChanged, take the read side of listenerLock and keep it for the whole pass over the listeners. Registration and removal take the write side of the same lock. The comment on the lock already admits the consequence: a callback must not call addListener or removeListener on the worker thread, because ReentrantReadWriteLock cannot grant the write lock to a thread that holds the read lock.

That restriction is easy to break. Noticing that its peer is gone while it is handling an event, and unregistering on the spot, is a natural thing for a listener to do. Today that call parks the worker on a lock it is itself keeping busy. Nothing can release it, so no further event is delivered, and each later writer parks behind it.

The milder form of the same cause needs no misuse at all. If one callback takes long, the read lock stays held, and any thread that wants to add or remove an unrelated listener waits for that callback and for all the ones after it. The event module passes its registrations and removals straight to this class, so such a wait lands on whoever asked the module.

So the root problem is running foreign code under listenerLock. The pass should work on a copy of the list: take the read lock just long enough to copy, release it, then call the listeners. An upgrade from read to write is not something this lock offers, and deferring changes made during a pass into a pending list would cure the hang but not the waiting.

A bare copy gives something up, though. At present removeListener cannot return while a pass is running, so a caller knows that its listener is silent afterwards and can tear down whatever the listener uses. With only a copy, the worker could still hold a reference to a removed listener and call it a moment later. A CopyOnWriteArrayList has exactly the same hole, so swapping the collection type is not enough either.

I keep the guarantee by tracking the one callback that is in progress. Before each call the worker takes the write lock, checks that the listener is still in the live list, and records it together with the current thread. After the call it clears the record and signals a condition. The check and the record happen under one lock hold, so a removal comes either before them, and the listener is skipped, or after them, and the removal can see that the call is running.

removeListener then takes the entry out and, while the recorded listener equals its argument, waits on that condition. The thread that is making the callback is exempt, since it would be waiting for itself. Waiting on the condition releases the write lock, so the worker can get in to clear the record. I use awaitUninterruptibly because the method has no way to report an interrupt, and taking the lock today ignores interrupts as well.

Take listeners A, B and C, registered in that order, which the loop visits as C, B, A. Suppose C removes itself in its callback. Under the present lines the worker holds the read lock, asks for the write lock and never returns; B and A never see the event. Under the new ones the copy is A, B, C, the live list becomes A and B, removal returns at once because the calling thread is the delivering one, and B and A are called as usual. The next event goes to B and then A.

Now suppose C is slow and another thread removes A meanwhile. At present that thread waits for C, B and A, and A still receives the event. In the new form the removal returns without waiting for C, and when A's turn comes the check fails and A is skipped. That is a visible difference, and the right one, since the caller has already said that A is finished. If the same thread removes C instead, it waits for C's callback alone.

Registration during a pass needs no special handling. The new listener is not in the copy, so it starts with the next event that is dispatched. That matches today, where an add from another thread is held back until the pass is over. For the liveness check I compare by identity on top of indexOf. If a listener is removed and an equal but different object is added in mid-pass, the old object must not be called because its replacement happens to be equal to it.

Both loops share the same shape, so the bookkeeping belongs in one method that takes the copied list and a small interface for handing the event to one listener. It keeps the reverse order and the separate catch for each listener, and it clears the record in a finally so that a throwing callback cannot strand a waiting remover. The interface method declares Exception, so either listener method fits whatever it declares, and anything thrown ends up in the same log call as now.

In the private dataChanged the sequence number is still taken first, including when data is null or nobody is registered, so the cid values do not change. It moves outside the read lock, which costs nothing, because a read lock never kept other readers away from the counter. The explicit size test goes, since a pass over an empty copy does nothing. The device comparison stays inside the guarded call, so a getDev that throws is still logged and skipped. The table notification goes on logging the listener count, now taken from the copy it is about to walk.

One hazard remains, and I leave it alone: if a callback blocks on another thread while that thread is removing the very listener being called, the two wait for each other. The present lock has the same trap over a wider area, and closing it would mean dropping the promise that removal is final. The header comment and the one on the lock both describe the old scheme, so they have to be rewritten along with it.

Tests should pin down a listener that removes itself in its callback, with the remaining listeners still receiving that event and the following one. They should also cover a listener that adds another from its callback, removal of a listener not yet reached while an earlier one is blocked on a latch, and removal of the blocked listener itself, which must not return before the latch opens. A last case should have a callback throw while another thread is waiting to remove that listener, and check that the removal completes.

@@ -3,8 +3,9 @@
  * StateChangeListener objects on one worker thread, which runs subRun from BaseRunTask. Each
  * public notify method wraps its work in a Runnable and passes it to addEvent. subRun takes those
  * Runnables off the head of the events list one at a time under eventLock and runs them outside
- * that lock. Listener registration takes the write side of listenerLock, and the dispatch loops
- * take the read side. A Counter2 for each data type gives every delivery a sequence number (cid),
+ * that lock. Listener registration takes the write side of listenerLock. A dispatch works on a
+ * copy of the listener list and does not hold listenerLock while a callback runs. A Counter2 for
+ * each data type gives every delivery a sequence number (cid),
  * and the getters expose the running totals.
  */
 package com.px.session;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -119,12 +121,24 @@
     private final Counter2 foodAdditionSoldOutCount = new Counter2();
 
     /**
-     * Guards the listeners list with the write lock for add and remove and the read lock for the
-     * dispatch loops and checkListener. A listener callback must not call addListener or
-     * removeListener on the worker thread, because ReentrantReadWriteLock cannot grant the write
-     * lock to a thread that holds the read lock.
+     * Guards the listeners list, delivering and deliveryThread. The write lock is taken for add,
+     * remove and the start and end of each callback, the read lock for copying the list and for
+     * checkListener. It is not held while a callback runs, so a callback may call addListener or
+     * removeListener.
      */
     private final ReentrantReadWriteLock listenerLock = new ReentrantReadWriteLock();
+    /**
+     * Signalled whenever a callback ends; removeListener waits on it.
+     */
+    private final Condition deliveryDone = listenerLock.writeLock().newCondition();
+    /**
+     * The listener whose callback is running, or null between callbacks.
+     */
+    private StateChangeListener delivering = null;
+    /**
+     * The thread running that callback, which must never wait for the callback to end.
+     */
+    private Thread deliveryThread = null;
     /**
      * Guards events and the sending flag; only its write side is used, so every queue access is
      * exclusive.
@@ -169,6 +183,45 @@
 
     private void unLockReadListener() {
         listenerLock.readLock().unlock();
+    }
+
+    private ArrayList<StateChangeListener> copyListeners() {
+        lockReadListener();
+        try {
+            return new ArrayList<StateChangeListener>(listeners);
+        } finally {
+            unLockReadListener();
+        }
+    }
+
+    /**
+     * Marks the listener as being called. Returns false if it has been removed since the list was
+     * copied; the match is by reference, so an equal replacement does not count.
+     */
+    private boolean beginDelivery(StateChangeListener listener) {
+        lockWriteListener();
+        try {
+            int index = listeners.indexOf(listener);
+            if (index < 0 || listeners.get(index) != listener) {
+                return false;
+            }
+            delivering = listener;
+            deliveryThread = Thread.currentThread();
+            return true;
+        } finally {
+            unLockWriteListener();
+        }
+    }
+
+    private void endDelivery() {
+        lockWriteListener();
+        try {
+            delivering = null;
+            deliveryThread = null;
+            deliveryDone.signalAll();
+        } finally {
+            unLockWriteListener();
+        }
     }
 
     /**
@@ -214,8 +267,13 @@
             lockWriteListener();
             try {
                 // Removes the first equal entry; an unregistered listener leaves the list
-                // unchanged.
+                // unchanged. If its callback is running on another thread, wait for it to end, so
+                // that the listener is not called any more once this method returns.
                 listeners.remove(listener);
+                while (listener.equals(delivering)
+                        && deliveryThread != Thread.currentThread()) {
+                    deliveryDone.awaitUninterruptibly();
+                }
             } finally {
                 unLockWriteListener();
             }
@@ -272,22 +330,14 @@
                 this.addEvent(new Runnable() {
                     @Override
                     public void run() {
-                        lockReadListener();
-                        try {
-                            Log.d(TAG, "changeListeners.size = %d", listeners.size());
-                            // Listeners are called from last added to first, and each call has its
-                            // own catch, so one throwing listener does not stop the rest.
-                            for (int i = listeners.size() - 1; i >= 0; i--) {
-                                try {
-                                    listeners.get(i)
-                                            .tableChanged(type, table, cid);
-                                } catch (Throwable e) {
-                                    Log.e(TAG, e);
-                                }
+                        ArrayList<StateChangeListener> targets = copyListeners();
+                        Log.d(TAG, "changeListeners.size = %d", targets.size());
+                        deliverToAll(targets, new Delivery() {
+                            @Override
+                            public void deliver(StateChangeListener listener) throws Exception {
+                                listener.tableChanged(type, table, cid);
                             }
-                        } finally {
-                            unLockReadListener();
-                        }
+                        });
                     }
                 });
             } catch (Throwable e) {
@@ -396,28 +446,46 @@
             final int type,
             final int action,
             final Saveable<?> data) {
-        lockReadListener();
-        try {
-            // Types without a counter in getSender get cid 1 on every delivery. Mapped types get
-            // the counter's next value, which advances even when data is null or no listener is
-            // registered.
-            final int cid = sender == null ? 1 : sender.increment();
-            if (data != null && listeners.size() > 0) {
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    try {
-                        StateChangeListener listener = listeners.get(i);
-                        // A null dev sends to every listener; otherwise the match is by reference,
-                        // so an equal but distinct DevUser does not receive the event.
-                        if (dev == null || dev == listener.getDev()) {
-                            listener.dataChanged(type, action, cid, data);
-                        }
-                    } catch (Throwable e) {
-                        Log.e(TAG, e);
+        // Types without a counter in getSender get cid 1 on every delivery. Mapped types get the
+        // counter's next value, which advances even when data is null or no listener is registered.
+        final int cid = sender == null ? 1 : sender.increment();
+        if (data != null) {
+            deliverToAll(copyListeners(), new Delivery() {
+                @Override
+                public void deliver(StateChangeListener listener) throws Exception {
+                    // A null dev sends to every listener; otherwise the match is by reference,
+                    // so an equal but distinct DevUser does not receive the event.
+                    if (dev == null || dev == listener.getDev()) {
+                        listener.dataChanged(type, action, cid, data);
                     }
                 }
-            }
-        } finally {
-            unLockReadListener();
+            });
+        }
+    }
+
+    /**
+     * Hands one event to a single listener.
+     */
+    private interface Delivery {
+        void deliver(StateChangeListener listener) throws Exception;
+    }
+
+    /**
+     * Calls the listeners from last added to first and skips those removed in the meantime. Each
+     * call has its own catch, so one throwing listener does not stop the rest.
+     */
+    private void deliverToAll(ArrayList<StateChangeListener> targets, Delivery delivery) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            StateChangeListener listener = targets.get(i);
+            if (beginDelivery(listener)) {
+                try {
+                    delivery.deliver(listener);
+                } catch (Throwable e) {
+                    Log.e(TAG, e);
+                } finally {
+                    endDelivery();
+                }
+            }
         }
     }
 
